The activities screen shows no tabs at all until the activity list has loaded. If the request fails, or comes back without data, the pager never gets an adapter and the tab strip stays empty. The user is left with a blank area and no sign that traditional and public activities exist.

The two tabs should appear as soon as the screen is shown. They should start with the lists already held, which are empty the first time, and fill in when a successful response arrives. A failed or empty response should keep the tabs and the lists they already show.

Today `initView` calls `super.initView` and `init(2)`, looks up the pager and the tab strip, then calls `queryActList`. Everything that makes the pager visible happens inside `onTaskSuccess`, and only when `t.getResultData()` is not null. That includes handing the lists to `fragment1` and `fragment2`, setting a `PagerAdapter` on `viewPager`, and calling `tabs.setViewPager`. `onTaskError` is empty.

So there are three outcomes where nothing is ever attached: an error, a success whose result data is null, and the stretch of time before the response arrives. In all three the pager has no adapter and the strip has nothing to draw. The header comment even states this as intended, but from the user's side it reads as a broken screen. Nothing in this class retries, so one failed call leaves the tab area blank for as long as this view lives.

The tabs themselves do not depend on the data. `PagerAdapter` takes its titles from the fixed `title` array and its pages from the two pre-built fragments, and `getCount` is always `title.length`. Both activity lists are fields that start as empty `ArrayList`s, so there is always something valid to hand the children. The pager can be wired up before the request is sent.

My plan is to move the binding into one private method, `bindActLists`. It passes `mTraditionalActList` and `mPublicActList` to the two children with their traditional flags, sets a fresh `PagerAdapter` from `getChildFragmentManager()`, and calls `tabs.setViewPager(viewPager)`. `initView` calls it right after `viewPager` and `tabs` are assigned and before `queryActList`. The success callback calls it after the split, in place of the block it repeats today.

I considered setting the adapter once in `initView` and having the success path only refill the lists. That would rely on the child fragments noticing that their lists changed, and I cannot assume that from here. Rebuilding the adapter on each success is already this class's way of making the pager pick up newly filled children, so I keep it. One shared method also means the two paths cannot drift apart over which flag belongs to which fragment.

The split stays the same. Both lists are cleared, then each `Act` with type "0" goes to the traditional list and every other type, including null, goes to the public list. Because the lists were handed to the children earlier, clearing and refilling them changes what the children hold. That matches the existing note that both sides share the same list objects. `onTaskError` needs no code, only a short comment that the tabs are already in place. The header comment has to be rewritten, since it says the pager stays empty until data arrives and that an error leaves it without an adapter; both stop being true.

Two examples. An error response: today `viewPager` has no adapter and the strip is blank. With the change, the strip already shows "传统活动" and "公益活动", both over empty lists, and stays that way. A response with three acts of type "0", "1" and null: today the first tab gets one act and the second gets two, and the adapter is set for the first time. With the change the split is the same, one and two, and the adapter is set for the second time, replacing the empty one from `initView`.

Some edge cases. The fragment is probably created once and kept by its parent through `addFragment(new HomeActivtiesFragment())`. If so, a later `initView` on a recreated view now shows the lists from the previous load at once, instead of a blank pager while the new request runs. Children now receive a list before any response, an empty one, where before they received none until data arrived. The child is probably fine with an empty list, but that still has to be checked. Setting an adapter before the first layout is normal for `ViewPager`, and replacing it later goes through the usual detach and attach of the same fragment instances. A test should pin down three things: after `initView` with a failing request the pager has an adapter with two pages; a null result data leaves that adapter and its lists alone; and a successful response still puts type "0" in the first tab and everything else in the second.

@@ -1,9 +1,10 @@
 /*
- * Shows activities in two swipeable tabs. Once the view is set up it fetches the full activity
- * list, splits it by type into two lists and hands each list to one of two pre-built list
- * fragments. Only after that does it attach the pager adapter and tab strip, so the pager stays
- * empty until a response with data arrives. Type "0" goes to the first tab and every other value,
- * including null, to the second. An error response leaves the pager without an adapter.
+ * Shows activities in two swipeable tabs. As soon as the view is set up it attaches the pager
+ * adapter and tab strip with the lists already held (empty on first use), then fetches the full
+ * activity list, splits it by type into two lists and hands each list to one of two pre-built
+ * list fragments, rebuilding the adapter so the tabs show the new data. Type "0" goes to the
+ * first tab and every other value, including null, to the second. An error response, or one
+ * without data, keeps the tabs with the lists they already show.
  */
 package com.lansanex.player.ui.base;
 
@@ -46,6 +47,10 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
 
+        // The tabs are attached straight away with the lists already held, so a failed or empty
+        // response still leaves both tabs in place instead of a blank pager.
+        bindActLists();
+
         // Called after viewPager and tabs are assigned, because the success callback uses both.
         queryActList();
     }
@@ -70,27 +75,35 @@
                             mPublicActList.add(act);
                         }
                     }
-                    // The child stores these list objects themselves, so later changes to either
-                    // list, from this side or the child's, are seen by both.
-                    fragment1.setActList(mTraditionalActList);
-                    fragment1.setIsTraditional(true);
-
-                    fragment2.setActList(mPublicActList);
-                    fragment2.setIsTraditional(false);
-
-                    // The adapter is rebuilt on each success so the pager picks up the freshly
-                    // filled child fragments.
-                    viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
-                    tabs.setViewPager(viewPager);
+                    bindActLists();
                 }
 
             }
 
             @Override
             public void onTaskError(String errorCode, String errorMessage) {
-
+                // The tabs were already attached in initView, so they stay with the lists they
+                // were showing.
             }
         });
+    }
+
+    /**
+     * Hands the current lists to both child fragments and attaches a new pager adapter and the tab
+     * strip. The adapter is rebuilt on each call so the pager picks up the freshly filled child
+     * fragments.
+     */
+    private void bindActLists() {
+        // The child stores these list objects themselves, so later changes to either
+        // list, from this side or the child's, are seen by both.
+        fragment1.setActList(mTraditionalActList);
+        fragment1.setIsTraditional(true);
+
+        fragment2.setActList(mPublicActList);
+        fragment2.setIsTraditional(false);
+
+        viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
+        tabs.setViewPager(viewPager);
     }
 
     @Override
